Only the naming check looks at the framework library's R class. Layout inflation, the rule that every id sits on some view, the non-empty string check and the drawable loading all walk the app's R class alone. A library layout that breaks under the spinner theme, an empty library string, or a library id on no view therefore passes. All four should cover both R classes. When they fail, the message should say which class declares the constant. That includes the leftover-id report, which today lists bare integers, and a layout that fails to inflate, which today is not named.

The test class already treats two R classes as its subject. The naming test loops over an inline array holding the app's R and the framework library's R, and checks every nested type of each. The other tests each reach for one specific nested class of the app's R by reflection: R.id, R.layout, R.string and R.drawable. So the library's layouts are never inflated under the themed context, its strings are never checked for emptiness, its drawables are never loaded, and its ids are never required to appear on a view. That is a real coverage gap. The header comment promises that a new constant is covered without any change here, yet for half the resources only the naming rule applies.

The inline array in the naming test is the natural seed for the fix. I hoist it into a static constant, R_CLASSES, next to the context field. Then the naming test and the other three tests read from the same list. If a third R class ever joins, it goes in one place.

For the per-type tests I add one helper, resourcesOf, which takes a type name such as "layout". It walks R_CLASSES, uses getClasses to find the nested class whose simple name matches, and collects its int fields. The naming test already relies on that pairing between a nested class's simple name and the resource type, so the helper rests on a rule the file already checks. A class with no such nested type simply contributes nothing. If the library has no drawables, that is not an error.

I considered listing the library's nested classes explicitly next to the app's, for example looping over R.layout and the library's R.layout. That would fail to compile if the library has no layout class, and it repeats the two-class pairing in every test. Looking the type up by name keeps each test one loop long and tolerates missing types.

The helper returns a map from id to a readable name, not a list of Fields, for two reasons. First, depending on how R classes are generated, the app's R may already repeat library constants with the same ids. Keying by id with putIfAbsent keeps each resource once, under the first name seen, so no layout is inflated twice and no drawable is loaded twice. A LinkedHashMap keeps the app's constants first, in the order getFields returns them, so failures still surface the app's resources before the library's. Second, the value is a qualified name: the R class's full name, the type and the field name joined by dots. A bare field name is no longer enough once two classes feed the loop. An empty string named x in the library and a valid one named x in the app must be told apart.

That changes the failure messages of the string and drawable checks. Today an empty app string x fails with the message "x". Afterwards the message is the app R class's full name followed by ".string.x", and the library's x carries the library R class's name instead. Passing runs are unaffected. The checks themselves are unchanged: non-empty for strings, non-null for drawables. I rewrite the drawable comment, which speaks of the field name, so it stays true.

The id test gets the largest rework. It currently builds a Set of ints from R.id and removes every id that any inflated layout finds. What it reports is a set of bare integers, which says nothing about which constant is orphaned. I turn missing into a HashMap copy of resourcesOf("id"), remove keys through keySet().removeIf with the same findViewById predicate, and compare against Collections.emptyMap(). A leftover id is now printed as the integer paired with its qualified name. The assertion stays just as strict: an empty map equals only an empty map. Because ids from every layout of both classes are pooled before the comparison, a library id placed on an app layout counts as found, and so does the reverse. That matches the existing rule of "some view", not "a view in the same module".

The inflation line gains a try and catch. Today a layout that fails to inflate throws from inside the loop, and the stack trace does not say which constant was being inflated. I catch RuntimeException, which covers InflateException and the resource lookup failures the inflater raises. I rethrow it as an AssertionError whose message names the layout and whose cause is the original exception. The test still fails on the first broken layout, so this is a clearer message, not a looser check. The comment about the null parent and failing inflation is updated to match.

One edge case deserves a note. A library that declares ids only in an ids.xml, for tags or programmatic views, would now fail the id test. That is deliberate and the same rule the app's ids face today. If it turns out too strict for the library, that is a separate decision, not something to hide by leaving the library out. Another edge case is the styleable class, whose fields include int arrays. The helper calls getInt only for the types the tests ask for, and id, layout, string and drawable hold plain ints, so that case never arises.

The spinner half of the text test stays on R.array.Status and R.array.Priority with the timesheetnew layout. Those are specific app resources, and generalising them is outside this task. The colour assertions and the theme attribute checks also stay as they are. Only the string loop moves to resourcesOf("string"), and its comment is adjusted to say the message now names the declaring R class.

Once missing is a map, the Set and HashSet imports are no longer used. I swap them for HashMap, LinkedHashMap and Map. Field stays, since both the naming test and the helper use it. The header comment gains a sentence saying that both R classes face the same checks, and its layout and id clauses now say "of either", so the file's own description matches what it verifies.

What the changed tests pin down is concrete. A library layout that does not inflate under Theme_NoTitleBar_WithColoredSpinners now fails with that layout's qualified name. An empty library string fails, and so does a library drawable that loads as null. An id constant of either class that sits on no inflated view is listed by name. Previously each of these cases passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's resources under Robolectric through one context that wraps the application in
  * the spinner theme. The tests walk the generated R classes by reflection, so a new constant is
- * covered without any change here. Every constant must name its own resource, and every layout
- * must inflate, with all ids appearing on some view. Strings must be non-empty, arrays must render
+ * covered without any change here. The app's R class and the framework library's R class face the
+ * same checks. Every constant must name its own resource, and every layout of either must inflate,
+ * with all ids of either appearing on some view. Strings must be non-empty, arrays must render
  * in a spinner, theme attributes must point at the app styles, the check-in dialog must float, and
  * colours and drawables must load. The tests share only this final context, so they can run in any
  * order.
@@ -26,8 +27,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,40 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_NoTitleBar_WithColoredSpinners);
 
+    /**
+     * The app's R class and the framework library's R class. Every walk over resource constants
+     * covers both, so a library resource is held to the same checks as the app's own.
+     */
+    private static final Class<?>[] R_CLASSES = {R.class, com.talbetec.mobileframework.R.class};
+
+    /**
+     * Collects every constant of the given resource type from both R classes, keyed by id. A class
+     * without that nested type contributes nothing. A constant that both classes declare with the
+     * same id is kept once, under the name seen first, so nothing is inflated or loaded twice. The
+     * value joins the R class's full name, the type and the field name with dots, and the tests use
+     * it as their failure message.
+     */
+    private static Map<Integer, String> resourcesOf(String type) throws IllegalAccessException {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> nested : r.getClasses()) {
+                if (!nested.getSimpleName().equals(type)) {
+                    continue;
+                }
+                for (Field f : nested.getFields()) {
+                    found.putIfAbsent(f.getInt(null), r.getName() + "." + type + "." + f.getName());
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void everyConstantOfBothRClassesNamesItsResource() throws Exception {
         Resources res = context.getResources();
         // getClasses yields nested classes such as string or layout, and each one's simple name
         // must equal the resource type name of its constants.
-        for (Class<?> r : new Class<?>[] {R.class, com.talbetec.mobileframework.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
@@ -62,26 +92,30 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdIsOnAView() throws Exception {
-        // Starts with every id constant and removes each one found in any inflated layout. Ids
-        // left over exist in R but sit on no view, and the assertion lists them.
-        Set<Integer> missing = new HashSet<>();
-        for (Field f : R.id.class.getFields()) {
-            missing.add(f.getInt(null));
+        // Starts with every id constant of both R classes and removes each one found in any
+        // inflated layout of either. Ids left over exist in R but sit on no view, and the
+        // assertion lists them with their qualified names.
+        Map<Integer, String> missing = new HashMap<>(resourcesOf("id"));
+        for (Map.Entry<Integer, String> layout : resourcesOf("layout").entrySet()) {
+            // A null parent suffices because only id lookups follow. A layout that fails to
+            // inflate fails the test with its qualified name in the message.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout.getKey(), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("cannot inflate " + layout.getValue(), e);
+            }
+            missing.keySet().removeIf(id -> root.findViewById(id) != null);
         }
-        for (Field f : R.layout.class.getFields()) {
-            // A null parent suffices because only id lookups follow. A layout that fails to
-            // inflate throws and fails the test.
-            View root = LayoutInflater.from(context).inflate(f.getInt(null), null);
-            missing.removeIf(id -> root.findViewById(id) != null);
-        }
-        assertEquals(Collections.emptySet(), missing);
+        assertEquals(Collections.emptyMap(), missing);
     }
 
     @Test
     public void textsAreThereAndArraysShowInASpinner() throws Exception {
-        for (Field f : R.string.class.getFields()) {
-            // The field name is the failure message, so an empty string is reported by name.
-            assertFalse(f.getName(), context.getString(f.getInt(null)).isEmpty());
+        for (Map.Entry<Integer, String> text : resourcesOf("string").entrySet()) {
+            // The qualified constant name is the failure message, so an empty string is reported
+            // by name and by the R class that declares it.
+            assertFalse(text.getValue(), context.getString(text.getKey()).isEmpty());
         }
         // One spinner from timesheetnew hosts both arrays in turn.
         Spinner spinner = LayoutInflater.from(context).inflate(R.layout.timesheetnew, null)
@@ -113,10 +147,10 @@
         assertTrue(dialog.getWindow().isFloating());
         assertEquals(0xFFFFFFFF, context.getColor(R.color.drop_start));
         assertEquals(0xFFDDDDDD, context.getColor(R.color.drop_end));
-        // Each drawable is loaded through the themed context, and the field name appears in the
-        // message when one returns null.
-        for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+        // Each drawable of both R classes is loaded through the themed context, and the qualified
+        // constant name appears in the message when one returns null.
+        for (Map.Entry<Integer, String> drawable : resourcesOf("drawable").entrySet()) {
+            assertNotNull(drawable.getValue(), context.getDrawable(drawable.getKey()));
         }
     }
 }
